Every section test today works with a single person who owns at most one record. Nothing checks that a list shows only the chosen person's records, that several records all appear, or that editing or deleting a row touches only that record. A section that ignored the person, or acted on the wrong row, would still pass. I want each section also covered with two people and several records, without depending on the list's row order. Any mix-up between people or rows should then fail the run for that section.

The one test method, listAddEditDeleteCancelAndHome, runs once per section and makes a single person, Ann. She never has more than one record at a time. The helpers reflect that limit. assertRowShows reads only row 0. The edit step finds the row id with "SELECT _id FROM " + s.table + ";" and takes the first value, and its own comment says this holds only while the saved record is the table's sole row. The test taps row 0 both times.

So nothing checks that the list query filters by person, and nothing checks that the popup actions act on the tapped row rather than the first one. A list screen that dropped its peopleid condition would still show Ann's one row. An editor that always loaded the first record would load the only record there is. Both faults are realistic for eight near-identical screens, and the current run cannot catch either.

I want a second parameterized test that gives two people their own records. Because it sits in the same class, it runs once for each of the eight sections, labelled by key, with no extra wiring. Ann gets two records and Bob gets one. Ann's two records are edited and deleted while Bob's count and list are checked to stay unchanged. That covers isolation between people and the targeting of rows within one person's list.

The first obstacle is row order. The lists may sort by name, by date or by insertion order. The date-ordering helper elsewhere in the tests suggests that at least immunizations and dental visits sort on something, so the new test must not assume a position. Each row becomes one string by joining its row views with "|". The test compares the sorted list of those strings with the sorted list of what it expects. For a three-field section, the suffix "a" gives "v0a|v1a|v2a". For immunizations, with only two row views, the suffix "c" gives "v0c|v1c". To tap a specific record, the test searches the rows for the matching string and uses that index. If none matches, it fails with the expected text in the message rather than tapping some other row.

I could have extended assertRowShows with a position parameter. That would tie the test to a sort order I don't control, and it would break for some sections and not others for reasons unrelated to isolation. Comparing sorted rows checks exactly what matters: which records appear, each exactly once. Duplicates count, because a list is compared, not a set. I leave assertRowShows as it is, since the first test still uses it while only one record exists.

The editor check needs a change too. editor(rowId) asserts the exact "_id" extra. In the new test I don't know which stored id belongs to record "b", because only the ids are read back, not the field values. I split the hand-off into its own method. That method pauses and stops listScreen, then builds the editor from the intent. It is shared by editor(rowId) and by a new variant that only requires the extra to be one of a given list of ids. The new test passes Ann's ids, so an editor opened for one of Bob's rows, or with no id, fails. The right record within Ann's is then proved by the editor's pre-filled fields: tapping the row showing "b" must open an editor holding "v0b", "v1b" and so on. That field check already exists as a loop in the first test. I turn it into a helper so both tests use the same assertion.

Reading ids per person needs a small helper. It filters on peopleid the same way stored does, with the id placed unquoted, and collects the first column of each result row. I only index into the query result with get(i).get(0), as the file already does, so I don't rely on its declared type. It queries once for the size and once per row. That is cheap for a handful of rows and keeps the call shape already in use.

With that helper, the first test's row-id lookup can filter on Ann too, as ids(ann).get(0). This tightens the check rather than loosening it: the edit step now reads only Ann's rows, and the comment about the unfiltered table read becomes false and is replaced. The preceding assertEquals(1, stored(ann)) still guarantees there is exactly one such id.

Adding a record takes the same five steps every time: click add, expect an editor with no id, type every field, save, return to the list. The new test does this three times, so it gets a helper. The first test keeps its explicit steps, because its cancel path differs and its inline form documents the sequence.

Switching people means reassigning listScreen. The new test opens Ann's list, then Bob's, then Ann's again, then Bob's at the end. The earlier controllers stay alive but are no longer used. list(), editor() and backToList() always act through the current field, so the pause/stop and restart/resume pairing stays correct for whichever list launched the editor. The field's comment says it is set at the start of the test, so it needs rewording. The class header says one test runs per section and that listScreen holds one controller for the whole test, so both statements need rewording as well.

Here is the sequence, with its checks. After Ann adds "a" and "b", stored(ann) is 2, stored(bob) is 0, and her list shows exactly "a" and "b" with the empty view gone. Bob's fresh list must show his name in the title, no rows and the empty view. After he adds "c", stored(bob) is 1 and Ann's count is still 2. Back on Ann's list, "b" is found by content and edited to "d". Counts stay at 2 and 1, and her rows are "a" and "d". Deleting the row showing "a" leaves her count at 1 and her rows as just "d", with Bob's count at 1. A fresh list for Bob still shows only "c".

Some edge cases are worth noting. Ann's two records use different suffixes, so their row strings are distinct and rowOf cannot confuse them. Reopening Ann's list rather than reusing the first controller ensures her rows are loaded again from the database, not left over from the screen. The deletion acts on a row that is not necessarily at index 0, so a delete that always removed the first row would fail for whichever sort order puts "d" first. For immunizations, the date field receives "v1a"-style text just as in the existing test, so the new test asks nothing of the date field that the current one does not.

Nothing outside this file changes. The Section class, the section constants and SECTIONS keep their names and contents, which other tests reach into for editors, lists and list views. The first test keeps every assertion it had, in the same order. Its edit step now reads the row id for Ann only, and its field check runs through the shared helper.

@@ -1,8 +1,11 @@
 /*
- * Runs one test once per record section, and each run drives that section's list screen and editor
- * through cancelled add, saved add, edit, delete, then the home and back buttons. The constructor
- * picks the Section for the run by its parameter name. listScreen keeps the list's controller for
- * the whole test. editor() and backToList() move it through pause/stop and restart/resume around
+ * Runs two tests once per record section. The first drives that section's list screen and editor
+ * through cancelled add, saved add, edit, delete, then the home and back buttons. The second gives two
+ * people records of their own and checks that each list, edit and delete touches only that person's
+ * rows, whatever order the list sorts them in. The constructor picks the Section for the run by its
+ * parameter name. listScreen keeps the controller of the list currently shown; the second test points
+ * it at another person's list when it switches. editor() and backToList() move it through pause/stop
+ * and restart/resume around
  * each editor, in the order a real switch of screens would. Typed values follow the pattern
  * "v<index><suffix>", so each list row view can be checked against the field at the same position.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +156,8 @@
 	}
 
 	/**
-	 * Set by Screens.open at the start of the test; list(), editor() and backToList() all need it
-	 * set.
+	 * Set by Screens.open at the start of each test and again whenever a test switches to another
+	 * person's list; list(), editor() and backToList() all act on the list it holds at the time.
 	 */
 	private ActivityController<? extends Activity> listScreen;
 
@@ -170,6 +174,21 @@
 		// The "_id" extra is expected null when adding and the stored row's id when editing.
 		Intent i = Screens.started(list(), s.editor);
 		assertEquals(rowId, i.getStringExtra("_id"));
+		return handOff(i);
+	}
+
+	/**
+	 * Like editor(String), for an edit whose exact row id is not known: the "_id" extra must be one
+	 * of rowIds, so a row of another person or no row at all fails.
+	 */
+	private Activity editorAmong(List<String> rowIds) {
+		Intent i = Screens.started(list(), s.editor);
+		String id = i.getStringExtra("_id");
+		assertTrue("unexpected _id " + id, rowIds.contains(id));
+		return handOff(i);
+	}
+
+	private Activity handOff(Intent i) {
 		// The list is paused and stopped before the editor is built, so its callbacks run in the
 		// same order as a real hand-off between screens.
 		listScreen.pause().stop();
@@ -204,11 +223,93 @@
 		}
 	}
 
+	/** What a row shows for suffix "a": "v0a|v1a|v2a" for a three-field section. */
+	private String expected(String suffix) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.rowViews.length; i++) {
+			if (i > 0) {
+				b.append("|");
+			}
+			b.append("v").append(i).append(suffix);
+		}
+		return b.toString();
+	}
+
+	/** The row views of one list row, joined with "|" in the order of rowViews. */
+	private String shown(View row) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.rowViews.length; i++) {
+			if (i > 0) {
+				b.append("|");
+			}
+			b.append(text(row, s.rowViews[i]));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Every row is checked, but not their order, since the sections may sort by name or date; a row
+	 * shown twice still fails.
+	 */
+	private void assertRowsShow(String... suffixes) {
+		List<String> want = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			want.add(expected(suffix));
+		}
+		Collections.sort(want);
+		List<String> got = new ArrayList<String>();
+		ListView lv = listView();
+		for (int i = 0, n = rows(lv).size(); i < n; i++) {
+			got.add(shown(rows(lv).get(i)));
+		}
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	/** Position of the row showing the values typed with suffix, wherever the list sorted it. */
+	private int rowOf(String suffix) {
+		ListView lv = listView();
+		for (int i = 0, n = rows(lv).size(); i < n; i++) {
+			if (expected(suffix).equals(shown(rows(lv).get(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + expected(suffix));
+	}
+
+	/** The editor must open already filled with the values typed with suffix. */
+	private void assertFieldsShow(Activity editor, String suffix) {
+		for (int i = 0; i < s.fields.length; i++) {
+			assertEquals("v" + i + suffix, ((EditText) editor.findViewById(s.fields[i])).getText().toString());
+		}
+	}
+
+	/** Adds one record through the list's add button and saves it. */
+	private void addRecord(String suffix) {
+		click(list(), s.add);
+		Activity editor = editor(null);
+		typeAll(editor, suffix);
+		click(editor, s.save);
+		backToList(editor);
+	}
+
 	/**
 	 * Counts this section's rows for one person; the id is placed unquoted into the SQL.
 	 */
 	private int stored(String person) {
 		return query("SELECT * FROM " + s.table + " WHERE peopleid=" + person + ";").size();
+	}
+
+	/**
+	 * This section's row ids for one person; like stored(), the id is placed unquoted into the SQL.
+	 */
+	private List<String> ids(String person) {
+		String sql = "SELECT _id FROM " + s.table + " WHERE peopleid=" + person + ";";
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0, n = query(sql).size(); i < n; i++) {
+			ids.add(query(sql).get(i).get(0));
+		}
+		return ids;
 	}
 
 	@Test
@@ -238,17 +339,14 @@
 		assertRowShows("a");
 		assertEquals(View.GONE, list().findViewById(s.empty).getVisibility());
 
-		// The whole table is read without a filter, so this holds only while the saved record is
-		// its sole row.
-		String rowId = query("SELECT _id FROM " + s.table + ";").get(0).get(0);
+		// Only Ann's rows are read, and she has exactly one at this point.
+		String rowId = ids(ann).get(0);
 		tap(listView(), 0);
 		// Item 0 of the row's popup is expected to open the editor for that row.
 		Screens.quickAction(0);
 		editor = editor(rowId);
 		// The editor must open already filled with the values saved earlier.
-		for (int i = 0; i < s.fields.length; i++) {
-			assertEquals("v" + i + "a", ((EditText) editor.findViewById(s.fields[i])).getText().toString());
-		}
+		assertFieldsShow(editor, "a");
 		typeAll(editor, "b");
 		click(editor, s.save);
 		backToList(editor);
@@ -272,4 +370,52 @@
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void recordsStayWithTheirPerson() {
+		String ann = addPerson("Ann", "01/01/2001");
+		String bob = addPerson("Bob", "02/02/2002");
+		listScreen = Screens.open(s.list, ann);
+		addRecord("a");
+		addRecord("b");
+		assertEquals(2, stored(ann));
+		assertEquals(0, stored(bob));
+		assertRowsShow("a", "b");
+		assertEquals(View.GONE, list().findViewById(s.empty).getVisibility());
+
+		// Bob's list must start empty although Ann already has two records.
+		listScreen = Screens.open(s.list, bob);
+		assertEquals(s.title + " - Bob", ((TextView) list().findViewById(R.id.tvmenutitle)).getText().toString());
+		assertEquals(0, rows(listView()).size());
+		assertEquals(View.VISIBLE, list().findViewById(s.empty).getVisibility());
+		addRecord("c");
+		assertEquals(1, stored(bob));
+		assertEquals(2, stored(ann));
+		assertRowsShow("c");
+
+		// The row is found by what it shows, not by position, and its editor must belong to Ann and
+		// hold that row's values.
+		listScreen = Screens.open(s.list, ann);
+		assertRowsShow("a", "b");
+		tap(listView(), rowOf("b"));
+		Screens.quickAction(0);
+		Activity editor = editorAmong(ids(ann));
+		assertFieldsShow(editor, "b");
+		typeAll(editor, "d");
+		click(editor, s.save);
+		backToList(editor);
+		assertEquals(2, stored(ann));
+		assertEquals(1, stored(bob));
+		assertRowsShow("a", "d");
+
+		// Deleting must remove the tapped row and leave Ann's other record and Bob's alone.
+		tap(listView(), rowOf("a"));
+		Screens.quickAction(1);
+		assertEquals(1, stored(ann));
+		assertEquals(1, stored(bob));
+		assertRowsShow("d");
+
+		listScreen = Screens.open(s.list, bob);
+		assertRowsShow("c");
+	}
 }
